The daily transfer-time parsing repeats the whole hour, minute and second tokenizing loop twice: once for the configured time and again, almost word for word, for the fallback default. Any fix to one copy can miss the other. The parsing should exist once, with identical results.

computeDate builds a fresh SimpleDate. It splits ftpTimeStr on colons and applies the first three numeric tokens to HOUR_OF_DAY, MINUTE and SECOND through adjust. If anything throws, the catch block runs a second, hand-copied loop over DEFAULT_TRANSFERTIME. That loop has its own counter, tokenCount2, and its own tokenizer, stD. The two loops differ only in their input string. The method also reads newEventTime.calendar into a local that is never used. The duplication is the weakness: a change to how tokens map to fields has to be made twice and kept in step by eye.

I will move the loop into one private static helper. It takes the SimpleDate and the time string and applies the tokens in order. computeDate then calls it with ftpTimeStr inside the try and with DEFAULT_TRANSFERTIME in the catch, and returns the date once after both. I considered recursing into computeDate with a flag, or reassigning the string and retrying. Both blur what the fallback does. A helper that takes the string as a parameter keeps the try/catch shape readable. I will place it next to zeroPad, the file's other small static helper. The explanatory comments move with the code they describe, and the unused calendar local goes.

Behaviour must stay exactly as it is. The catch still catches Exception, so a null ftpTimeStr (NullPointerException from StringTokenizer) and a non-numeric part (NumberFormatException) both fall back as before. A partial failure is worth pinning down. For "05:xx" the hour is already adjusted to 5 when parsing fails, and the fallback is applied to the same date object. Because the default sets all three fields, the result is 01:00:00, both before and after this change. For "02:30", only hour and minute are adjusted, to 2 and 30, in both versions. Extra tokens beyond the third are still ignored.

A test should check the configured string, the non-numeric fallback and the partially numeric string. It should confirm that getScheduledTime yields the same instant as today for each of them. Nothing outside computeDate calls the new helper, and no public signature changes.

@@ -97,46 +97,19 @@
 	private final SimpleDate computeDate()
 	{
 	    SimpleDate newEventTime = new SimpleDate();
-        Calendar newEventTimeCalendar = newEventTime.calendar;
-        int tokenCount = 0;
-        
+
 	    try
 	    {
-	    	// Tokens map to hour, minute and second in that order, and tokens after the third are
-	    	// ignored. "02:30" touches only hour and minute.
-	    	StringTokenizer st = new StringTokenizer(ftpTimeStr, ":");
-	    	while( st.hasMoreTokens() )
-	    	{
-	    		int timePart = Integer.parseInt(st.nextToken() );
-	    		if( tokenCount == 0 ) newEventTime.adjust(Calendar.HOUR_OF_DAY, timePart);
-	    		else if( tokenCount == 1 ) newEventTime.adjust(Calendar.MINUTE, timePart);		    	
-	    		else if( tokenCount == 2 ) newEventTime.adjust(Calendar.SECOND, timePart);
-	    		
-	    		tokenCount++;
-	    	}
-
-	    	return newEventTime;
-	    	
+	    	applyTimeOfDay(newEventTime, ftpTimeStr);
 	    }
 	    catch( Exception e )
 	    {
 	    	// A non-numeric part such as "1a" throws NumberFormatException and lands here, where
-	    	// the same loop runs over DEFAULT_TRANSFERTIME instead.
-	    	int tokenCount2 = 0;
-	    	StringTokenizer stD = new StringTokenizer( DEFAULT_TRANSFERTIME, ":");
-	    	while( stD.hasMoreTokens() )
-	    	{
-	    		int timePart = Integer.parseInt(stD.nextToken() );
-	    		
-	    		if( tokenCount2 == 0 ) newEventTime.adjust(Calendar.HOUR_OF_DAY, timePart);
-	    		else if( tokenCount2 == 1 ) newEventTime.adjust(Calendar.MINUTE, timePart);		    	
-	    		else if( tokenCount2 == 2 ) newEventTime.adjust(Calendar.SECOND, timePart);
-	    		
-	    		tokenCount2++;
-	    	}
-	    	
-	    	return newEventTime;
-	    }	    
+	    	// DEFAULT_TRANSFERTIME is applied to the same date instead.
+	    	applyTimeOfDay(newEventTime, DEFAULT_TRANSFERTIME);
+	    }
+
+	    return newEventTime;
 	}
 	
     public long getDefaultScheduledTime()
@@ -256,6 +229,28 @@
 			buffer.insert( 0, "0" );
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Applies a colon-separated time of day to the given date
+	 * @param date
+	 * @param timeStr
+	 */
+	private static final void applyTimeOfDay( SimpleDate date, String timeStr )
+	{
+		// Tokens map to hour, minute and second in that order, and tokens after the third are
+		// ignored. "02:30" touches only hour and minute.
+		StringTokenizer st = new StringTokenizer(timeStr, ":");
+		int tokenCount = 0;
+		while( st.hasMoreTokens() )
+		{
+			int timePart = Integer.parseInt(st.nextToken() );
+			if( tokenCount == 0 ) date.adjust(Calendar.HOUR_OF_DAY, timePart);
+			else if( tokenCount == 1 ) date.adjust(Calendar.MINUTE, timePart);
+			else if( tokenCount == 2 ) date.adjust(Calendar.SECOND, timePart);
+
+			tokenCount++;
+		}
 	}
 
 
